The evaluation branch of the detail screen's message handler has no return, so every evaluation message also runs the map-data check. An evaluation payload that is a Map, or a List that also implements Map, is bound to the user section. The related apps, news and evaluation sections also each carry their binding logic inline inside one long switch, which makes this kind of slip easy to miss. Each message code should update only its own section, and these three List-with-count sections should be bound in isolation. Everything they do today for ordinary List payloads must stay the same.

The handler decides everything by `msg.what`. Three of its branches share one shape: related apps (10901), news (10904) and evaluation (10905). Each checks that `msg.obj` is a non-null `List`, reads a count from `msg.arg1`, binds the list to one section view, makes that view visible, compares the list size with the count and registers the activity as the expand callback. All of that logic sits inline in the switch. The related-apps branch is the longest of the three because it also walks the list and tags each `GameItem` with `activity.detail.app`.

The concrete defect is at the end of the evaluation case. It has no `return`, only a comment saying it falls through to the map check, and the map-data case (10906) begins right after it. That case carries a comment admitting it is reached from 10905 with the same `obj`. As a result, every 10905 message also runs the `instanceof Map` test and may bind its payload to `userView`.

For an ordinary `ArrayList` of evaluations this is harmless, because the Map test fails and nothing more happens. Two other shapes do leak. If a 10905 message carries a `Map` that is not a `List`, the evaluation block is skipped, but the fall-through binds that Map to `userView`, shows the user section and registers the expand listener. The user section then appears on the strength of a message that was meant for evaluations. If the payload is a `List` that also implements `Map`, both sections are bound from one evaluation message. Neither outcome matches what the message code means, and the user section should only change when a 10906 arrives.

Nothing in the evaluation branch depends on the fall-through. It does not set any flag that the map branch reads, and the map branch does not depend on anything the evaluation branch did. The fall-through is an ordering accident that the comments describe rather than a design. Ending the evaluation case with its own `return`, like every other case, is the fix. The 10906 comment that explains the fall-through then becomes false and has to go.

While fixing this, I want to stop the three List-with-count branches from being long inline blocks that can silently run into each other. I will move each binding into its own private method: `showRelatedApps`, `showNews` and `showEvaluation`. Each takes the already-checked `List` and the count. The switch keeps the type check and the `return` for each of these codes, so it reads as plain dispatch. Each method touches exactly one section view, which makes the one-code-one-section rule visible in the code's structure.

I considered leaving the bodies inline and only inserting a `return` after the evaluation block. That is the smallest fix, but it leaves the awkward part in place: a switch where the correctness of each case depends on not forgetting the last line of a twenty-line block.

I also considered extracting every case, including banner, info, the two error codes, map data and apps. That would be more uniform, but those branches are short. The info and apps branches also set `infoLoaded` and `appsLoaded`, which the bar and reload click listeners read, and I would rather leave that flag handling exactly where it is. The three list sections are the ones that share a shape and make the switch long, so they are the natural unit.

The type check stays in the switch rather than moving into the methods. The methods then take a `List` directly, and the casts stay where the `Object` payload is examined. I keep the existing `msg.obj != null && (msg.obj instanceof List)` form even though `instanceof` alone already rejects null, to match the rest of the file. Raw `List` and `Iterator` types stay raw too. `setPacks` and `setArticles` are probably declared against whatever the views expect, and introducing generics here could break compilation without helping these sections.

The method bodies are the old case bodies re-indented, with `appNum`, `newsNum` and `evaluationNum` replaced by a `count` parameter. The strict `<` comparisons are unchanged. `initViews` still runs only for related apps, the show-more labels still use `R.string.game_show_more_news` and `R.string.game_show_more_evaluation`, and the section tags `"1_3"` and `"2"` passed to `setArticles` stay as they are. The order of calls inside each body is preserved: items are tagged before `setPacks`, the view is made visible before the size check, and the expand listener is registered last. Any view that depends on that order sees the same sequence.

Here are two examples with an ordinary list. A 10904 with three articles and `arg1` of 10 binds the three articles, shows `newsView`, sets the show-more label because 3 < 10, and registers the listener. That is the same result today and afterwards. A 10905 carrying a plain `ArrayList` of ten evaluations with `arg1` of 10 binds them, shows `evaluationView`, skips the label because 10 is not less than 10, and registers the listener. Today it then runs the Map test, which fails, and returns. Afterwards it returns straight away, with the same visible result.

Now a 10905 whose `obj` is a `HashMap`. Today the evaluation block is skipped, and the fall-through calls `userView.setRaiders` with that map, shows `userView` and registers the listener. Afterwards the evaluation block is skipped, the case returns, and `userView` is untouched until a real 10906 arrives. A 10906 with a Map behaves exactly as before in both versions, because that case's body is unchanged. Only its stale comment goes.

The class header comment gets a sentence saying that the three list sections are bound by their own methods and that no branch continues into another. That keeps the file-level description honest about the new structure.

A test should pin down three things. First, a 10905 message with a Map payload must leave `userView` hidden and without an expand listener. Second, a 10905 with a List must still set `evaluationView` up exactly as before, with the show-more label only when the size is below `arg1`. Third, related apps and news must keep their current behaviour: items are tagged with `activity.detail.app`, `initViews` runs only when the list is shorter than the count, and the news label appears only for a short list. A 10906 test with a Map should confirm the user section still binds. No caller changes are needed, because the message codes, payload types and flags are exactly as the listeners use them today.

@@ -4,6 +4,8 @@
  * view, make that view visible and register the activity as its expand callback. The info and apps
  * branches also set infoLoaded and appsLoaded, which the bar and reload click listeners read to
  * decide what to request again. Messages handled after the activity sets destroyed are discarded.
+ * The related apps, news and evaluation sections, whose messages carry a List payload and a count
+ * in arg1, are each bound by their own method, and no branch continues into another.
  */
 package com.evrotia.gamecenter.views.recommend;
 
@@ -42,24 +44,7 @@
 
         case 10901: //related apps
             if (msg.obj != null && (msg.obj instanceof List)) {
-                List relatedApps = (List)msg.obj;
-                // arg1 carries the count the listener received; a list shorter than it triggers
-                // initViews below.
-                int appNum = msg.arg1;
-                
-                Iterator itr = relatedApps.iterator();
-                while (itr.hasNext()) {
-                    GameItem game = (GameItem)itr.next();
-                    // Each item is tagged with the current app's info before being handed to the
-                    // view.
-                    game.appInfo = activity.detail.app;
-                }
-                activity.relatedAppsView.setPacks(relatedApps);
-                activity.relatedAppsView.setVisibility(View.VISIBLE);
-                if (relatedApps.size() < appNum) {
-                    activity.relatedAppsView.initViews();
-                }
-                activity.relatedAppsView.setExpandListener((ViewStateCallback) activity);
+                showRelatedApps((List)msg.obj, msg.arg1);
             }
 
             return;
@@ -76,16 +61,7 @@
 
         case 10904: //news
             if (msg.obj != null && (msg.obj instanceof List)) {
-                List news = (List)msg.obj;
-                int newsNum = msg.arg1;
-                activity.newsView.setArticles(news, activity.detail.app.id, "1_3");
-                activity.newsView.setVisibility(View.VISIBLE);
-                // A list shorter than arg1 sets the show-more label; e.g. 3 articles with arg1 of
-                // 10 sets it, while 10 articles with 10 does not.
-                if (news.size() < newsNum) {
-                    activity.newsView.setShowMoreText(R.string.game_show_more_news);
-                }
-                activity.newsView.setExpandListener((ViewStateCallback) activity);
+                showNews((List)msg.obj, msg.arg1);
             }
 
             return;
@@ -107,20 +83,14 @@
 
         case 10905: //evaluation
             if (msg.obj != null && (msg.obj instanceof List)) {
-                List evaluation = (List)msg.obj;
-                int evaluationNum = msg.arg1;
-                activity.evaluationView.setArticles(evaluation, activity.detail.app.id, "2");
-                activity.evaluationView.setVisibility(View.VISIBLE);
-                if (evaluation.size() < evaluationNum) {
-                    activity.evaluationView.setShowMoreText(R.string.game_show_more_evaluation);
-                }
-                activity.evaluationView.setExpandListener((ViewStateCallback) activity);
+                showEvaluation((List)msg.obj, msg.arg1);
             }
-            // falls through to the map check below
+
+            // Ends here; an evaluation payload never reaches the user section.
+            return;
 
         case 10906: //map data
-            // Reached from 10905 by fall-through with the same obj, so a List payload passes this
-            // check only if it also implements Map.
+            // Only 10906 messages bind the user section.
             if (msg.obj != null && (msg.obj instanceof Map)) {
                 Map user = (Map)msg.obj;
                 activity.userView.setRaiders(user);
@@ -158,4 +128,42 @@
             return;
         }
     }
+
+    // Binds related apps to their section. count carries the number the listener received; a
+    // list shorter than it triggers initViews.
+    private void showRelatedApps(List relatedApps, int count) {
+        Iterator itr = relatedApps.iterator();
+        while (itr.hasNext()) {
+            GameItem game = (GameItem)itr.next();
+            // Each item is tagged with the current app's info before being handed to the view.
+            game.appInfo = activity.detail.app;
+        }
+        activity.relatedAppsView.setPacks(relatedApps);
+        activity.relatedAppsView.setVisibility(View.VISIBLE);
+        if (relatedApps.size() < count) {
+            activity.relatedAppsView.initViews();
+        }
+        activity.relatedAppsView.setExpandListener((ViewStateCallback) activity);
+    }
+
+    // Binds news articles. A list shorter than count sets the show-more label; e.g. 3 articles
+    // with a count of 10 sets it, while 10 articles with 10 does not.
+    private void showNews(List news, int count) {
+        activity.newsView.setArticles(news, activity.detail.app.id, "1_3");
+        activity.newsView.setVisibility(View.VISIBLE);
+        if (news.size() < count) {
+            activity.newsView.setShowMoreText(R.string.game_show_more_news);
+        }
+        activity.newsView.setExpandListener((ViewStateCallback) activity);
+    }
+
+    // Binds evaluation articles; only the evaluation section is touched.
+    private void showEvaluation(List evaluation, int count) {
+        activity.evaluationView.setArticles(evaluation, activity.detail.app.id, "2");
+        activity.evaluationView.setVisibility(View.VISIBLE);
+        if (evaluation.size() < count) {
+            activity.evaluationView.setShowMoreText(R.string.game_show_more_evaluation);
+        }
+        activity.evaluationView.setExpandListener((ViewStateCallback) activity);
+    }
 }
